The recommended-properties list does not refresh when its data is set. The setter only stores the list and never tells the RecyclerView. If the adapter is attached before the property details arrive, the recommendations can stay empty until something else forces a layout. A later refresh can also leave stale rows and a wrong last-row divider. Setting the list should update the rows shown right away.

Today setMaiChangFangXiHuanHouseListData assigns mTuijianfangBeans and returns. Its own comment says it does not notify the RecyclerView. The details screen probably creates the adapter first and hands it data.getTuijianfang() once the response arrives. RecyclerView caches the item count it last saw, so at that point it still thinks there are zero rows, and nothing prompts it to ask again. The rows appear only if some unrelated layout pass happens to run. When a second list replaces the first, rows that are already bound keep their old content for the same reason.

The divider makes this worse. onBindViewHolder hides view_line only when getItemCount() - 1 == position. Whether a row shows its divider therefore depends on the count at bind time, not only on the row's own data. Suppose 3 items are bound, then 5 are set, and only the new rows get bound. Row 2 keeps its GONE divider, so a line is missing in the middle of the list. Going the other way, from 5 to 3, the new last row keeps a visible divider.

The simplest fix is notifyDataSetChanged(). I prefer to report what actually changed. I compare the count before and after the assignment and mark the common prefix as changed. Then the extra tail is either inserted or removed. This keeps RecyclerView's item animations and reuses holders sensibly. It also covers the divider rule. When the list grows, the old last row (oldCount - 1) is inside the changed range and gets rebound with a visible line. When the list shrinks, the new last row (newCount - 1) is inside the changed range and gets rebound with its line hidden.

Two examples. With 3 old items and 5 new ones, the present code does nothing visible. The new code rebinds rows 0 to 2 and inserts rows 3 and 4. Row 2 now shows its divider and row 4 hides it. With 0 old items and 4 new ones, nothing happens today. Now 4 rows are inserted. Setting null after a non-empty list removes all old rows, because getItemCount() already maps null to 0. Notifying before the adapter is attached is harmless.

One case is not covered: a caller that mutates the same list instance and passes it again. oldCount would then already reflect the new size. The caller probably passes a freshly parsed list per response, so I accept that. The setter comment must change, because "does not notify" becomes false, and the file header should mention the refresh. A test should check these points: a fresh adapter reports inserts after the first set, growing from 3 to 5 rebinds row 2 and inserts 2 rows, and shrinking from 5 to 3 removes 2 rows and rebinds the new last row.

@@ -2,8 +2,8 @@
  * Lists recommended properties: each row shows a rounded cover, an optional recommended badge, a
  * name-and-area line, a district-and-address line, the price, up to two tag labels and a divider.
  * Tapping a row opens MaiChangFangDetailsActivity with that property's index in the "maichangfang"
- * extra. The list comes from setMaiChangFangXiHuanHouseListData, and whether a row's divider shows
- * depends on the current item count.
+ * extra. The list comes from setMaiChangFangXiHuanHouseListData, which refreshes the shown rows, and
+ * whether a row's divider shows depends on the current item count.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -129,13 +129,24 @@
     }
 
     /**
-     * Only stores the reference and does not notify the RecyclerView, so the rows and the last-row
-     * divider update on the next refresh.
+     * Stores the reference and tells the RecyclerView what changed: rows present in both the old
+     * and the new list are rebound, extra rows are inserted and missing rows are removed. The old or
+     * new last row always lies in the rebound range, so the last-row divider follows the new count.
      */
     public void setMaiChangFangXiHuanHouseListData(List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> tuijianfangBeans) {
+        int oldCount = getItemCount();
         this.mTuijianfangBeans = tuijianfangBeans;
+        int newCount = getItemCount();
 
-
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
